Removing a group of entries from the cache, such as all entries of one event type, wakes observers once per entry and shows them half-finished states. Callers need to remove several entries as one change that observers hear about at most once.

Today removal works on a single id: removeEntry takes the monitor, removes that id and calls publish() if something was there. That suits one deletion, but DataProvider clears an event type by calling removeEntry for each matching entry. Every successful call publishes, so observers can be woken for states nobody asked for, where part of the type is gone and the rest is still present. The lock is also released between calls, so another change can land in the middle of the group.

I want a group removal beside the single one, taking a collection of ids, holding the monitor for the whole loop and publishing after it. Changing when removeEntry publishes would be the wrong lever, because its other callers remove one entry and expect that change to go out at once. Passing a condition instead of ids is tempting, but it would run caller code under the lock, and an exception halfway would leave entries removed without a publish. Ids are simple data, and the caller already has the entries to take them from.

Take cached ids 1, 2, 3 and 4, with 2 and 3 to be removed. Two removeEntry calls publish 1, 3, 4 and then 1, 4. The group removal publishes only 1, 4. Asked to remove 3 and an uncached 9, it still publishes once, because one real removal is enough. With only 9, or with an empty collection, it publishes nothing, which keeps the rule removeEntry already follows. A repeated id is harmless: the second removal finds nothing, and the flag stays set from the first.

A test should count deliveries on the main thread for those cases and check the remaining entries. removeEntry keeps its behaviour, so existing callers are unaffected. DataProvider's removal by type gains nothing until it passes its ids in one call, which is a separate follow-up.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,23 @@
     public synchronized void removeEntry(long id) {
         // Removing an unknown id publishes nothing, so observers are not woken for a no-op.
         if (entries.remove(id) != null) {
+            publish();
+        }
+    }
+
+    /**
+     * Removes all the given ids as one change. Observers are woken at most once and never see a
+     * state in which only some of the ids are gone.
+     */
+    public synchronized void removeEntries(Collection<Long> ids) {
+        boolean changed = false;
+        for (Long id : ids) {
+            if (entries.remove(id) != null) {
+                changed = true;
+            }
+        }
+        // As in removeEntry, unknown ids alone publish nothing.
+        if (changed) {
             publish();
         }
     }
